Loading more uploaded songs can leave the list's load-more footer in the wrong state. When the server answers with a non-zero code, or with a body that parses to nothing, the request never ends the load-more state, so the footer probably stays busy. On a good last page, the state is stopped and then immediately finished again, which can undo the stop. Every page request should end the load-more state exactly once, in the way the response calls for. A page that fails partway should not leave the more-pages flag changed.

The handler has one job. It takes the answer for one page of uploaded songs and brings the fragment's list and its load-more footer up to date. The header comment promises a clean split. For code 0, hasMore comes from IsMore and picks either stopLoadMore or finishLoadMore. A transport failure or an exception ends the load-more state through onLoadMoreFinished. The code does not keep that promise in two places.

The first gap is the rejected page. After Gson parses the body, the code-0 branch is the only place that touches the load-more state. If songListData is null, or its code is anything other than 0, the code skips the block, calls showList and returns. Nothing calls onLoadMoreFinished, stopLoadMore or finishLoadMore on that path. An empty body and a failed request both end the state explicitly, so this silent path is an oversight. A body that parses to null, such as the literal null, takes the same path.

The second gap is on the success path. The if/else calls stopLoadMore when hasMore is false and finishLoadMore otherwise. Straight after it comes a second, unconditional fragment.finishLoadMore(). On the last page the fragment therefore gets stopLoadMore followed by finishLoadMore. I don't want to guess exactly what those two do inside the fragment. Still, their names and the header's "pick" suggest they are alternatives, and the trailing call probably undoes or muddles the stop. Removing it makes the code match the comment.

Each path could simply call the right method. I want something stronger than that, because the try block can still throw after the state has been ended. notifyDataSetChanged and showList both run after stopLoadMore or finishLoadMore. An exception there would land in the catch, and the catch would call onLoadMoreFinished a second time. So I give the handler a loadMoreEnded flag, plus one private helper that calls onLoadMoreFinished(fragment.pageIndex) only if the flag is still false and then sets it. The code-0 branch sets the flag once its if/else has run. Every other exit goes through the helper: onFailure, the empty body, the rejected or null parse, and the catch. The handler is built as new UploadSongHandler(this), which is probably once per request, so a per-instance flag matches the life of one request. I set the flag only after stopLoadMore or finishLoadMore returns. If one of them throws, the state was not ended, and the catch still ends it.

A smaller point follows from the same goal. The hasMore assignment currently sits before the song loop. If Data is null, the loop throws a NullPointerException and the catch ends the load-more state with pageIndex unchanged. By then hasMore has already been overwritten from a page that added no rows. Moving the assignment below the loop means a page that fails while its rows are added leaves both pageIndex and hasMore as they were. For a good page the fragment still sees the same value before the if/else reads it.

Here is a concrete case. Take a response with code 1 while pageIndex is 2. Today songListData is stored and showList runs, but the load-more state never ends. With the change, the helper calls onLoadMoreFinished(2), showList still runs, and pageIndex stays 2, so the same page is asked for again. That matches the existing comment about rejected pages.

A second case is code 0, IsMore false and five songs, with twenty rows already in the adapter and pageIndex 2. Today rows 20 to 24 are added, then stopLoadMore and finishLoadMore are both called, the adapter is notified once, and pageIndex becomes 3. Afterwards the same rows are added and pageIndex becomes 3, but only stopLoadMore is called. With IsMore true, finishLoadMore is called once, where before it was called twice.

Some things stay as they are. Empty-body handling keeps its comment, its outer if/else and its call to onLoadMoreFinished with the current pageIndex, now through the helper. showList still runs for any body that parses without an exception, null or rejected bodies included. pageIndex++ still happens only in the code-0 branch. The header comment gets one more sentence and a longer list of paths to onLoadMoreFinished, so it stays true. The comment on the song loop gains a note on when hasMore is taken over.

A test should pin down four cases with a fragment double that counts calls. First, code 1 leads to exactly one onLoadMoreFinished with the unchanged pageIndex and no stop or finish. Second, code 0 with IsMore false leads to exactly one stopLoadMore and no finishLoadMore. Third, a throwing notifyDataSetChanged after a good page does not also trigger onLoadMoreFinished. Fourth, code 0 with Data null leaves hasMore and pageIndex unchanged and ends the state once.

@@ -2,8 +2,9 @@
  * Appends one page of uploaded songs to UploadSongFragment's adapter. For code 0, each song is
  * added and the adapter notified once, hasMore is set from IsMore to pick stopLoadMore or
  * finishLoadMore, and pageIndex is advanced; any parsed body then shows the list. A transport
- * failure or any exception ends the load-more state through onLoadMoreFinished with pageIndex
- * unchanged.
+ * failure, an empty body, any other code, a body that parses to null or any exception ends the
+ * load-more state through onLoadMoreFinished with pageIndex unchanged. Each request ends the
+ * load-more state once only, never by two paths and never not at all.
  */
 package com.cyrarex.fragment;
 
@@ -20,6 +21,10 @@
     
     private UploadSongFragment fragment;
     
+    // Set once this request's load-more state has been ended, so no later path ends it again. A
+    // handler serves a single request.
+    private boolean loadMoreEnded;
+    
     UploadSongHandler(UploadSongFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,7 +36,7 @@
         String    responseString,
         Throwable throwable
     ) {
-        fragment.onLoadMoreFinished(fragment.pageIndex);
+        endWithoutPage();
     }
     
     @Override
@@ -49,37 +54,53 @@
                     SongListData.class
                 );
                 if (fragment.songListData != null && fragment.songListData.code == 0) {
-                    fragment.hasMore = fragment.songListData.IsMore;
-
                     // Songs are added one by one and the adapter notified once after the loop,
                     // e.g. a 20-song page becomes adapter rows 20 to 39 when 20 were already
-                    // there.
+                    // there. hasMore is only taken over once every row is in.
                     for (int i = 0; i < fragment.songListData.Data.size(); i++) {
                         fragment.adapter.add(fragment.songListData.Data.get(i));
                     }
+                    fragment.hasMore = fragment.songListData.IsMore;
 
+                    // Exactly one of the two ends the load-more state: stopLoadMore when the
+                    // server has no further page, finishLoadMore when it has.
                     if (!fragment.hasMore) {
                         fragment.stopLoadMore();
                     }
                     else {
                         fragment.finishLoadMore();
                     }
+                    loadMoreEnded = true;
 
-                    fragment.finishLoadMore();
                     fragment.adapter.notifyDataSetChanged();
                     // Advanced only for code 0, so a rejected page is requested again with the
                     // same index.
                     fragment.pageIndex++;
                 }
+                else {
+                    // A rejected code, or a body that parses to null, adds no rows but must still
+                    // end the load-more state, or the footer stays busy.
+                    endWithoutPage();
+                }
                 fragment.showList();
             }
             catch (Exception e) {
                 e.printStackTrace();
-                fragment.onLoadMoreFinished(fragment.pageIndex);
+                endWithoutPage();
             }
         }
         else {
-            fragment.onLoadMoreFinished(fragment.pageIndex);
+            endWithoutPage();
         }
     }
+    
+    // Ends the load-more state through onLoadMoreFinished with pageIndex unchanged, unless this
+    // request has already ended it, so a late exception cannot end it a second time.
+    private void endWithoutPage() {
+        if (loadMoreEnded) {
+            return;
+        }
+        loadMoreEnded = true;
+        fragment.onLoadMoreFinished(fragment.pageIndex);
+    }
 }
